Once a goodfon session id is stored in preferences, the auth manager treats it as valid for good. doAuth never contacts the API again, and every later start reads the same id back. If the server stops accepting that id, the app has no way to get a new one.

The app needs a way to drop the current session, both in memory and in preferences, and to obtain a fresh id on demand. The renewal path must also fail cleanly: an empty reply from the auth endpoint should count as a failed attempt, not crash.

Right now the whole notion of being authorized comes from one expression in the constructor. The manager counts as authorized when the session id from PreferencesMan is non-null and non-empty. doAuth then does nothing unless isAuthorized is false. The only place that sets it back to false is that constructor line, and there is only one instance, held in InstanceHolder. Once a session id has been obtained and persisted, nothing in this class ever asks the API for another one.

That would be fine if session ids never expired on the server side, but nothing here guarantees that. If the server drops the session, the app keeps sending the dead id in authHeaders. Restarting does not help, because doAuth saves the id with setGoodfonSessionId and the constructor reads it back and marks itself authorized again. The only way out would be to clear the app's data. That is the gap to close: something outside this class, probably whatever notices that requests are being refused, needs a supported way to say the id is no longer good.

I want two public operations. invalidateSession sets isAuthorized to false, clears headers[0] and empties authHeaders. It also stores an empty string as the goodfon session id in preferences. renewSession calls invalidateSession and then doAuth, and returns whatever doAuth returns. Callers that only want to mark the session bad and let the normal flow re-authorize later can use the first. Callers that want a new id at once can use the second.

Why store an empty string rather than anything else? The constructor already treats an empty stored id exactly like a missing one, because of the isEmpty check. So the empty string is the one value the existing reading code understands as "no session" without any change to the stored format. Passing a string to setGoodfonSessionId is also exactly how the method is already called in doAuth. I do not want to invent a separate removal call on PreferencesMan from here.

Emptying authHeaders in invalidateSession is deliberate. doAuth already documents that the map is emptied before a request and refilled only on success. After a failed attempt it stays empty until a later call succeeds. Leaving the old Session-Id entry in the map after invalidation would make the map describe a session that the manager itself no longer believes in. Clearing it makes the state after invalidation identical to the state after a failed doAuth, which is already a state the rest of the program has to cope with. Setting headers[0] to null keeps the array from holding the stale id. doAuth overwrites index 0 with the placeholder before sending anyway.

The other route the code suggests is to keep the old id until a new one arrives, and only swap on success. That sounds gentler, but the premise of invalidation is that the old id is useless. Keeping it would mean that a failed renewal silently goes back to sending a known-bad id, and would persist it across restarts. Forgetting it outright is simpler and honest about the state.

Once these two methods exist, doAuth can run concurrently with an invalidation. Both read and write isAuthorized, the headers array and authHeaders. One thread could be in the middle of filling the map while another clears it, or flip isAuthorized after doAuth has decided to skip the request. Making doAuth, invalidateSession and renewSession synchronized on the instance closes that window. renewSession calls the other two while holding the same monitor, which Java's reentrant locks allow. Nothing about the override's signature visible to callers changes except the modifier. AuthManager obtains the instance through getInstance, and that path is untouched.

The session id sent during the handshake is the literal "-1". I want it named, as a constant with a comment, because its role is about to matter more. Every renewal now goes through that exact placeholder. The value itself stays "-1", since the server presumably keys on it, so the protocol does not move.

With renewal available, the request path runs more often, and one way it can fail is not handled. After a 200 response, doAuth reads one line and hands it straight to QUOTES.split. If the body is empty, readLine returns null. Splitting null throws a NullPointerException, which the IOException catch does not handle. The finally block still closes the reader and connection, but the exception escapes doAuth and would now escape renewSession too. I want a null first line to be logged and reported as failure, returning false just like the existing too-few-pieces branch.

Two examples. Say preferences hold the id "abc". Today the constructor sets isAuthorized to true, and every doAuth returns !isNotAuthorized() without touching the network. That stays true even if the server has forgotten "abc", and it comes back after every restart. With the new lines, a call to renewSession stores "" in preferences, clears the map and sends the request with Session-Id -1. Suppose the reply line is {"a":"tok"}. The split gives the pieces {, a, :, tok, }, so chk[3] is tok, and the new id is the salted md5 of tok. That id goes into headers, the map and preferences, and renewSession returns what doAuth returns, which in that case is the authorized result.

Second example: the server answers 200 with an empty body. Today QUOTES.split(null) throws out of doAuth. With the new lines the empty answer is logged, doAuth returns false, and authHeaders stays empty. If the process restarts before a successful attempt, the constructor reads "" back and starts unauthorized. So the next doAuth tries again rather than resurrecting the dead id.

Comments have to follow. The header comment should say that a rejected session can be dropped or renewed, and that doing so also forgets the stored copy. The constructor comment claims that a stored id makes doAuth skip the network "entirely". That now holds only until the session is invalidated. The persisting comment should note that invalidation writes the empty value, which a later construction reads as no session.

A test should pin down four things. After invalidateSession the stored goodfon session id is the empty string and authHeaders is empty. A fresh construction over that stored value starts unauthorized. renewSession against a stubbed endpoint replying {"a":"tok"} ends authorized and persists the hashed token. A 200 with an empty body makes doAuth return false instead of throwing.

@@ -4,7 +4,9 @@
  * the headers array from preferences and device data and copies it into the inherited authHeaders
  * map. When not yet authorized, doAuth sends those headers with a session id of -1 and derives a
  * new session id from the token in the reply. It then writes that id into the map and into
- * preferences.
+ * preferences. A session id the server no longer accepts can be dropped with invalidateSession,
+ * or dropped and replaced in one step with renewSession; both also forget the stored copy, so the
+ * dead id is not read back on the next start.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -36,6 +38,11 @@
 	private static URL url;
 	private static String uid;
 	private static final Pattern QUOTES = Pattern.compile("\"");
+	/**
+	 * Session id sent while asking the API for a new session; the reply then carries the token the
+	 * real id is derived from.
+	 */
+	private static final String NO_SESSION = "-1";
 
 	private static final class InstanceHolder {
 		public static final AuthManagerGoodfon instance = new AuthManagerGoodfon();
@@ -69,7 +76,8 @@
 		headers[10] = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/28.0.1500.71 Chrome/28.0.1500.71 Safari/537.36";
 
 		// A stored, non-empty session id counts as authorized, so doAuth then skips the network
-		// call entirely.
+		// call until invalidateSession or renewSession drops that id. Both store an empty id,
+		// which this check reads as no session.
 		isAuthorized = sessId != null && !sessId.isEmpty();
 		fillHeaders();
 		try {
@@ -78,17 +86,40 @@
 		}
 	}
 
+	/**
+	 * Forgets the current session id in memory and in preferences, so that the next doAuth call
+	 * asks the API for a new one instead of reusing an id the server no longer accepts. Until that
+	 * call succeeds authHeaders stays empty, the same as after a failed doAuth.
+	 */
+	public final synchronized void invalidateSession() {
+		isAuthorized = false;
+		headers[0] = null;
+		authHeaders.clear();
+		PreferencesMan.getInstance().setGoodfonSessionId("");
+	}
+
+	/**
+	 * Drops the current session id and asks the API for a new one at once.
+	 *
+	 * @return what doAuth returns for the new attempt
+	 */
+	public final synchronized boolean renewSession() {
+		invalidateSession();
+		return doAuth();
+	}
+
 	@Override
-	public final boolean doAuth() {
+	public final synchronized boolean doAuth() {
 		if (!isAuthorized) {
 			// The map is emptied before the request and refilled only on success, so after a
-			// failed attempt it stays empty until a later call succeeds.
+			// failed attempt, or after invalidateSession, it stays empty until a later call
+			// succeeds.
 			authHeaders.clear();
 			HttpURLConnection con = null;
 			BufferedReader reader = null;
 			try {
 				con = (HttpURLConnection) url.openConnection();
-				headers[0] = "-1";
+				headers[0] = NO_SESSION;
 				for (int i = 0; i < headers.length; ++i) {
 					con.addRequestProperty(headerNames[i], headers[i]);
 				}
@@ -100,6 +131,11 @@
 				}
 				reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String line = reader.readLine();
+				if (line == null) {
+					// An empty body counts as a failed attempt, like a reply with too few pieces.
+					Utils.log("goodfon auth api answer was empty");
+					return false;
+				}
 				// Splitting on double quotes makes index 3 the text of the second quoted value;
 				// for a reply line {"a":"tok"} the pieces are {, a, :, tok, } and chk[3] is tok.
 				String[] chk = QUOTES.split(line);
@@ -115,7 +151,8 @@
 				headers[0] = Utils.md5("SALT_PLACEHOLDER" + chk[3]);
 				fillHeaders();
 				// Persisting the id lets a later construction read it back and start out
-				// authorized without another request.
+				// authorized without another request; invalidateSession overwrites it with an
+				// empty id so a rejected session is not read back.
 				PreferencesMan.getInstance().setGoodfonSessionId(headers[0]);
 				isAuthorized = true;
 			} catch (IOException ex) {
